The application messages dialog can be opened more than once. Opening is deferred to the event queue, so when a second batch of messages arrives before the first deferred open has run, a second open is queued for the same dialog. The dialog can then come back after the user has closed it, detached from the manager. Each dialog should be opened exactly once.

In showMessagesInternal the reusable dialog is created on the first call and kept in applMessageDialog. Later calls add their messages with putMessages. After that the method checks dialog.isOpened() and, if the check is false, queues dialog::open with EventQueue.invokeLater. The weakness is that isOpened() stays false from the moment open is queued until the event queue actually runs it. Any call that arrives in that window, for example from a background task reporting several batches in a row, passes the same check and queues another open of the same dialog.

Take two quick calls with messages A and then B. Today the first call creates the dialog with A and queues one open. The second call finds the dialog, adds B, sees isOpened() still false and queues a second open. Both opens then run. If open blocks while the dialog is shown, the second one runs only after the user closes it. By then the close listener has set applMessageDialog to null, so the dialog reappears with A and B but no longer belongs to the manager. A third batch then goes into a brand new dialog. With the fix, the second call still adds B and refreshes, but it queues nothing. The single queued open shows A and B, and closing it ends that dialog's life.

The fix needs a way to know that an open is already queued but has not run yet. I use a boolean field next to applMessageDialog. It is set when the open is queued and cleared inside the queued runnable just before open() is called. Clearing it before open() matters. Once the runnable is running, isOpened() takes over as the guard. If open() is modal and pumps events, nested calls then see the dialog as open rather than being blocked by a stale flag. Keying on the flag alone, without isOpened(), would not work, because an open dialog must also be left alone. The two conditions together cover both states. Because the runnable is now a lambda and the local dialog variable is reassigned in the creation branch, I capture a final copy of it for the runnable.

I considered building the guard into the close listener or replacing the reuse scheme. The close listener only runs after the dialog was shown, so it cannot stop an open that is still queued. The creation and putMessages behaviour stays exactly as it is, and refreshUI still runs right away on every call. I also update the inline comment so it explains the pending guard. The class header stays accurate because the close listener still clears the field.

A test should call showMessagesInternal twice before the event queue drains and check that open runs once and that both message sets reach the dialog. It should also cover closing the dialog and calling again, which must still create and open a fresh dialog.

@@ -26,6 +26,9 @@
     private static final StdLogger logger = StdLogger.get(StdJNotificationManager.class);
 
     private StdJApplMessageDialog applMessageDialog;
+
+    // True while an open of applMessageDialog is queued on the event queue but has not run yet.
+    private boolean applMessageDialogOpenPending;
 
     /**
      * The result is the dialog's isCanceled() value, read after open() returns.
@@ -77,10 +80,17 @@
             dialog.putMessages(msgs);
         }
 
-        if (!dialog.isOpened()) {
+        if (!dialog.isOpened() && !applMessageDialogOpenPending) {
             // Opening is deferred to the event queue, while refreshUI runs right away, so a dialog
-            // that is already open redraws with the added messages.
-            EventQueue.invokeLater(dialog::open);
+            // that is already open redraws with the added messages. Until the deferred open has
+            // run, isOpened() still reports false, so the pending flag keeps further calls from
+            // queueing a second open of the same dialog.
+            applMessageDialogOpenPending = true;
+            final var dialogToOpen = dialog;
+            EventQueue.invokeLater(() -> {
+                applMessageDialogOpenPending = false;
+                dialogToOpen.open();
+            });
         }
 
         dialog.refreshUI();
